When the meeting action button is recomposed, JourneyComposableLambda ignores the changed flags its caller gave it. The constructor for that kind accepts them, but they go nowhere, and the button is always called again with the same fixed value. The other three composables do get their own flags back. The meeting action button should too, with the lowest bit set as it is for the others, so that what the caller knew about its arguments survives a recomposition. The defaults must still reach the button as they do now, and the other three kinds must behave exactly as before.

The job of this class is to call a composable again with what it was called with the first time. For the meeting action button, kind 3, it does not quite do that. The constructor takes two ints at the end, changed and flags, but its body stores only flags. The changed argument is accepted and then dropped without a word, and nothing in the signature tells a caller that it has no effect.

The default branch of invoke shows the other half of the problem. Since it has no stored value to use, it feeds the literal 65 to updateChangedFlags and passes flags on separately as defaults. The other three branches use this.flags | 1, so they replay what they were given. Kind 3 is the odd one out because its flags field already means something else, which leaves no room for the changed flags.

The number 65 is 64 with the lowest bit set, so it looks like what one particular caller would have passed. In Compose's encoding the lowest bit forces the call to run, and each parameter then has three bits. That puts 64 in the slot of the second parameter, which for render is the MeetingAction. The literal is therefore right only for a caller that knows nothing about any other argument. For anyone else it throws information away. I expect the usual cost to be extra comparisons inside render rather than a wrong screen, but a replay should not make up its inputs.

Two inputs show the difference. If the caller passes 64 as changed, the present code hands 65 to updateChangedFlags, and the new code computes 64 | 1, which is also 65, so nothing moves. If the caller passes 448, which is 64 plus 128 and 256 in the slot for expanded, the present code still hands over 65 and the two bits for expanded are lost. The new code hands over 449. A caller that passes 0 gets 1 instead of 65, so the replay no longer claims something about the MeetingAction that the caller never said.

I want one place that holds the changed flags whatever the kind, so I add an int field named changed. Kinds 0 to 2 fill it from their flags argument, and kind 3 fills it from the argument it has been ignoring. Because the field is final, the compiler insists that every constructor assigns it, so a future overload cannot forget it the way this one did.

The tempting alternative is to let flags always mean the changed flags and to add a field for the defaults. That reads slightly better, but flags is public, and for kind 3 it would silently start to hold a different number. I doubt that anything reads it from outside, yet I would have to check, and the gain is only in naming. Leaving flags as it is and adding a field beside it is compatible by construction. The price is that kinds 0 to 2 hold the same number twice, which the field comments say openly.

With the value available for every kind, the call to updateChangedFlags no longer needs to be repeated in each branch. I compute it once ahead of the switch from this.changed | 1. That is more than the smallest possible fix, but the repetition is what let one branch drift away from the others. It is also safe to move: each branch makes that call as its first statement today, so it still happens before any composable is invoked, and still once per invoke. The default branch then only has to read its defaults from flags.

For kinds 0 to 2 the result is the same number as before. A flags value of 4 becomes 5 under the present lines and under the new ones. The constructor signatures do not move either, so the journey screen and the route search body, which each pass a single int last, keep compiling and get the same replay.

The remaining risk is a mix-up between the two ints of the kind 3 constructor. Both have the same type and sit next to each other, so swapping them compiles, and no cast in invoke would catch it as it does for the object fields. I therefore document both parameters on that constructor. I also still have to check that whoever builds this kind passes its changed flags first and its defaults second, since until now an error in the first one would have had no effect. It is probably correct, as the names follow the order that render uses.

A test should pin the stored values first, because they need no composition. Building kind 3 with changed 448 and flags 6 should leave 448 in changed and 6 in flags, and distinct numbers matter here, so that a swap fails. For each of the other kinds, both fields should equal the one int passed in. If a composition test is practical, it should also confirm that render receives the defaults unmodified, without the lowest bit being forced on.

@@ -73,10 +73,16 @@
      */
     public final Object extra;
     /**
-     * For kinds 0 to 2, these are the changed flags fed to updateChangedFlags. For kind 3, they
-     * are the defaults passed as the last argument.
+     * The last constructor argument. For kinds 0 to 2, these are the changed flags, which changed
+     * holds as well. For kind 3, they are the defaults passed as the last argument.
      */
     public final int flags;
+    /**
+     * Holds the changed flags of the captured call for every kind; invoke feeds them to
+     * updateChangedFlags. Kinds 0 to 2 receive them as flags. Kind 3 receives them as an argument
+     * of their own, because its flags are the defaults.
+     */
+    public final int changed;
     // Selects which composable this lambda invokes; set by the constructor used.
     public final int kind;
 
@@ -84,30 +90,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every kind replays the changed flags it was constructed with. The lowest bit is ORed in
+        // before calling updateChangedFlags, so changed = 4 is passed on as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // ORs in the lowest bit before calling updateChangedFlags, so flags = 4 is passed
-                // on as 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EmployeeJourneyScreen.journeyContent((EmployeeJourney) this.journey, (PaddingValues) this.state, this.expanded, (Function0) this.onDateSelected, (Function0) this.onRouteSelected, this.content, (Function1) this.onAction, (Function1) this.label, (Function1) this.extra, composer, changed);
                 break;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // In this kind, journey holds the Modifier.Companion, state holds the first String,
                 // onRouteSelected holds the second String and label holds the Local.
                 ChatScreenKt.ReservationDatePicker((Modifier.Companion) this.journey, (String) this.state, this.content, (AvailableLocalReservationState) this.onDateSelected, (String) this.onRouteSelected, (Local) this.label, (Function1) this.onAction, (List) this.extra, this.expanded, composer, changed);
                 break;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RouteSearchComponents.RouteSearchBody((Modifier) this.journey, (PaddingValues) this.state, (TransportationVoucherRoute) this.onRouteSelected, (String) this.label, this.content, (LazyPagingItems) this.extra, (Function1) this.onAction, this.expanded, (Function0) this.onDateSelected, composer, changed);
                 break;
             }
             default: {
-                // Kind 3 feeds the fixed value 65 to updateChangedFlags instead of the stored
-                // flags, which go separately into the defaults argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(65);
+                // In this kind, flags holds the defaults, which are passed on as they are, without
+                // the lowest bit being ORed in.
                 int defaults = this.flags;
                 MeetingActionButton.render((Modifier.Companion) this.journey, (MeetingAction) this.state, this.expanded, (Function0) this.onDateSelected, (Function0) this.onRouteSelected, (Function0) this.onAction, (String) this.label, (String) this.extra, this.content, composer, changed, defaults);
                 break;
@@ -128,6 +131,7 @@
         this.label = label;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public JourneyComposableLambda(Modifier.Companion journey, String state, Function1 content, AvailableLocalReservationState onDateSelected, String onRouteSelected, Local label, Function1 onAction, List extra, boolean expanded, int flags) {
@@ -142,6 +146,7 @@
         this.extra = extra;
         this.expanded = expanded;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public JourneyComposableLambda(Modifier journey, PaddingValues state, TransportationVoucherRoute onRouteSelected, String label, Function1 content, LazyPagingItems extra, Function1 onAction, boolean expanded, Function0 onDateSelected, int flags) {
@@ -156,8 +161,16 @@
         this.expanded = expanded;
         this.onDateSelected = onDateSelected;
         this.flags = flags;
+        this.changed = flags;
     }
 
+    /**
+     * Captures a call of the meeting action button. Unlike the other overloads, this one takes two
+     * ints. Both have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param changed the changed flags of the captured call; the lowest bit need not be set
+     * @param flags the defaults of the captured call, passed on unmodified
+     */
     public JourneyComposableLambda(Modifier.Companion journey, MeetingAction state, boolean expanded, Function0 onDateSelected, Function0 onRouteSelected, Function0 onAction, String label, String extra, Function1 content, int changed, int flags) {
         this.kind = 3;
         this.journey = journey;
@@ -170,5 +183,6 @@
         this.extra = extra;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
     }
 }
